Player data that fails to save is silently thrown away. When a flush cannot write an offline player's data, for example because the database connection has dropped, the entry is still evicted from the cache, so the change is lost with nothing retrying it. A reload does the same for online players: their cached data is dropped even when it could not be stored. An update that touches no row is also treated as a success. Data that has not reached the database should stay cached and marked for another attempt, and persistent save failures should show up in the log.

Saving revolves around the dirty flag on PlayerData. In savePlayerData, the flag is cleared only after the create or update call returns without throwing. If the DAO throws, the exception is caught and printed and the flag stays set. On its own that is the right shape, because the data is still marked as needing a save. The trouble is that the code around it ignores what the flag says after a save attempt.

In flushPlayerData, every cached entry goes to savePlayerData. Right after that, the entry is removed from playerDataCache if its player is offline. Nothing checks whether the save worked. When the connection is down, an offline player's data stays dirty and is then dropped from the only place that holds it. Whatever changed since the last successful save is gone. The next flush, which FeatherBoard triggers through getInstance().flush(), has nothing left to retry.

loadOnlinePlayers has the same problem in a different form. ReloadCommand calls it. It flushes first and then clears the whole cache. Any entry the flush could not store is wiped, and the online players are then re-read from the database. The reload rolls their state back to the last stored version without saying so.

The third weakness is the meaning of "success" in savePlayerData. ORMLite's create and update both return the number of rows they changed, and the current code discards that number. If a player's row was deleted behind the plugin's back, update returns 0, throws nothing, and the data is marked clean. It will never be written again unless something else marks it dirty.

The fix makes "still dirty after a save attempt" mean "not saved, keep it", and applies that consistently. In savePlayerData I keep the row count from whichever DAO call runs last and clear the dirty flag only when that count is positive. The create path and the odd ready-only update after create keep their order, so a successful save behaves exactly as before. I considered falling back to create when an update hits no row. I am not sure that is safe for a record that already carries an id, and a duplicate insert is worse than a retry, so I leave the record dirty instead.

In flushPlayerData, after the save attempt I check isDirty(). If the entry is still dirty, I count it and skip the offline eviction, so it stays in playerDataCache for the next flush. Clean entries of offline players are evicted as before. After the loop, a warning through Log reports how many entries could not be saved. Without it, a dead connection would only surface as stack traces from savePlayerData, with no hint that data is piling up in memory. The snapshot copy of the cache and the per-entry try/catch stay unchanged.

In loadOnlinePlayers, the blanket clear becomes a sweep that removes only entries that are no longer dirty. It iterates with an explicit Iterator and calls its remove method, which the ConcurrentHashMap behind the field supports, and needs a java.util.Iterator import. A kept entry for an online player is then returned by loadPlayerData's existing containsKey check instead of being replaced by the database copy. The unsaved state survives the reload. Kept entries for offline players simply wait for the next flush.

One case needs separate handling: no database at all. The flush method only runs when playerDao is set or the manager is ready, and with configuration disabling storage playerDao stays null. In that state no entry can ever become clean. If the sweep kept dirty entries, the cache would grow across reloads with data that cannot go anywhere. So when playerDao is null, loadOnlinePlayers keeps the old behaviour and clears everything, and the sweep runs only when a database exists.

Here is an example. Take an offline player named Steve whose toggle changed, so his entry is dirty, and suppose update throws an SQLException because the connection dropped. Today savePlayerData prints the exception, Steve stays dirty, flushPlayerData sees he is offline and removes his key, and the toggle change is lost. With the fix, Steve's entry stays cached, the counter reaches 1, the warning reports one unsaved player, and the next flush tries the update again. For the second example, take an online player whose row was deleted. Today update returns 0 and the data is marked clean. With the fix it stays dirty and is retried. On a reload, the sweep keeps the entry, so loadPlayerData returns it instead of a fresh object.

That second case has a cost. A row that is permanently gone makes the update return 0 on every flush, so the warning repeats each time. I accept that. A visible, repeating warning about one player is better than silent loss, and an administrator can fix the row. Entries of players who changed state while a save was running may also stay dirty one extra round, which only means one more harmless write.

Callers see no change in signatures. savePlayerData still returns nothing, and the javadoc comments for it and for flushPlayerData are updated to say that unsaved data stays dirty and cached. A test should pin down four things. First, a DAO whose update throws leaves an offline player's entry in the cache with isDirty() true after flushPlayerData, and the warning is logged. Second, an update that returns 0 leaves the data dirty. Third, a successful save still evicts an offline player and clears the flag. Fourth, with a DAO present, loadOnlinePlayers keeps dirty entries and drops clean ones, and with no DAO it clears the cache completely.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +60,18 @@
     public void loadOnlinePlayers() {
         boolean ready = isReady();
         flush();
-        playerDataCache.clear();
+        if (playerDao == null) {
+            // Without a database nothing can be stored, so nothing is lost by dropping it
+            playerDataCache.clear();
+        } else {
+            // Keep data that could not be saved, the next flush retries it
+            Iterator<Map.Entry<String, PlayerData>> entries = playerDataCache.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (!entries.next().getValue().isDirty()) {
+                    entries.remove();
+                }
+            }
+        }
         try {
             for (Player onlinePlayer : ServerInfo.getOnlinePlayers()) {
                 this.loadPlayerData(onlinePlayer);
@@ -239,6 +251,7 @@
 
     /**
      * Save player data to the database
+     * The data stays dirty when the save fails or writes no row
      *
      * @param playerData Player data object
      */
@@ -247,15 +260,19 @@
         try {
             if (ready || playerData.isDirty()) {
                 // Save data to database
+                int rows;
                 if (playerData.getId() == null) {
-                    playerDao.create(playerData);
+                    rows = playerDao.create(playerData);
                     if (ready) {
-                        playerDao.update(playerData);
+                        rows = playerDao.update(playerData);
                     }
                 } else {
-                    playerDao.update(playerData);
-                }
-                playerData.setDirty(false);
+                    rows = playerDao.update(playerData);
+                }
+                // Only data that reached a row counts as saved, the rest is retried later
+                if (rows > 0) {
+                    playerData.setDirty(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,10 +281,12 @@
 
     /**
      * Save all cached player data and remove offline players from the cache
+     * Data that could not be saved stays cached so the next flush retries it
      */
     public void flushPlayerData() {
         boolean notReady = PlayerDataManager.isNotReady();
         Map<String, PlayerData> cachedData= new HashMap<String, PlayerData>(playerDataCache);
+        int unsaved = 0;
 
         for (String key : cachedData.keySet()) {
             if (!notReady) {
@@ -277,6 +296,11 @@
                 if (key != null) {
                     PlayerData playerData = cachedData.get(key);
                     savePlayerData(playerData);
+                    if (playerData.isDirty()) {
+                        // Saving failed: keep it cached so it is not lost
+                        unsaved++;
+                        continue;
+                    }
                     // Remove from cache if player is offline
                     OfflinePlayer player = playerData.getOfflinePlayer();
                     if (!player.isOnline()) {
@@ -288,6 +312,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (unsaved > 0) {
+            Log.warning("Could not save the data of " + unsaved + " player(s), it stays cached to be retried");
         }
     }
 
